When the player is reported as active more than once in a row, its screens are stacked again each time, and going inactive clears only one copy, leaving a stale player showing. Entering the player should do nothing if it is already anywhere on the back stack.

In kind 0 every true goes straight to navigate with R.id.player_graph, with no look at where the controller already is. Every false calls popBackStack with the same id and inclusive set, and that pops down to the topmost match only. The two are balanced only if true and false strictly alternate. Nothing here guarantees that: the value probably comes from an observed source, which can deliver true again, for example to a recreated activity whose navigation state has been restored.

Take true, true, false. At present the first two calls put two player graphs on the stack and the false removes the upper one, so the user is left in a player that should be gone. With the check in place, the second true finds the graph and does nothing, and the false removes the only copy. A plain true, false gives the same result either way.

I considered popping the graph before navigating, but that would rebuild the player on each repeated true and lose whatever state its screens hold. Setting a flag on this object is no better, because a new callback for a recreated activity would start with the flag cleared while the restored stack still holds the player. The controller is the one place that knows, so I ask it through getBackStackEntry. That method signals absence with an IllegalArgumentException, so a small helper turns it into a boolean and keeps the try out of the branch.

One consequence is deliberate: if another destination sits above the player, a repeated true leaves that destination in front instead of pushing a fresh player over it. The false branch keeps its behaviour, including when the graph is absent. A test should pin down that two trues leave a single player graph entry, that one false then removes it, and that a later true enters the player again.

@@ -47,12 +47,16 @@
 
                 Intrinsics.checkNotNullParameter("this$0", mainActivity);
                 LazyValue navControllerLazy = mainActivity.navController;
-                // true navigates into the player graph. false pops the back stack up to and
+                NavController navController = (NavController) navControllerLazy.getValue();
+                // true navigates into the player graph, unless it is already on the back stack: a
+                // second copy would survive the pop. false pops the back stack up to and
                 // including that graph, which removes it.
                 if (bool) {
-                    ((NavController) navControllerLazy.getValue()).navigate(R.id.player_graph, null, null);
+                    if (!isOnBackStack(navController, R.id.player_graph)) {
+                        navController.navigate(R.id.player_graph, null, null);
+                    }
                 } else {
-                    ((NavController) navControllerLazy.getValue()).popBackStack(R.id.player_graph, true);
+                    navController.popBackStack(R.id.player_graph, true);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -70,4 +74,14 @@
         }
         return result;
     }
+
+    // getBackStackEntry throws when the destination is not on the back stack.
+    private static boolean isOnBackStack(NavController navController, int destinationId) {
+        try {
+            navController.getBackStackEntry(destinationId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
